The adjust screen repeats the same steps every time a colour is picked. The ring picker, the second picker view, the common palette and both RGB dialogs each store the colour, update the palettes and R/G/B read-out, and send it to the light. The two RGB dialogs are built identically. "Stop the camera and show the colour panel again" is also written out three times, in two different orders. A later change to any of these steps has to be repeated in every copy, and one missed copy leaves inputs that behave differently. Each of these should live in one place, with no visible change in behaviour.

Five input paths in this fragment end with the same three statements. The common palette listener, the ring picker's change listener, the second picker's colour listener, and the two SetRGBDialog callbacks all assign the chosen colour to cacheColor, call setRGBView with false, and call setColor. Some of them pass cacheColor to setColor and some pass the local color. These are the same value, because the assignment runs just before. The classic palette listener differs on purpose: it sets isChoose and passes true to setRGBView so its own checked item survives. I leave that path alone.

The two dialogs are worse than a repeated tail. The lin_rgb case and the img_camera_btn case each construct a SetRGBDialog with the same anonymous DialoColorClickListener, seed it with cacheColor, and show it. Only the variable names picker and picker1 differ. The comment above the first copy explains that the confirm flag is ignored, and the second copy carries the same behaviour with no comment. Someone who decides later to honour confirm would very likely fix one dialog and not the other.

The third repetition is the teardown of camera mode. onHiddenChanged (when hidden is false), the img_camera_btn case and onPause all call releaseCamera and set layout_rgb to VISIBLE and layout_surfaceView to GONE. onPause does the visibility changes first and the release last. The other two release first. Nothing in these lines depends on that order.

I plan to add three private helpers and route every copy through them. applyColor(int color) stores the colour in cacheColor, calls setRGBView(color, false), then calls setColor(color). This is exactly the sequence the five paths run today, in the same order. showRGBDialog() builds and shows the dialog seeded with cacheColor, and its callback simply calls applyColor. The comment about the ignored confirm flag moves onto that helper, so it now describes both entry points. restoreColorPanel() calls releaseCamera and then sets the two visibilities.

I want one order for restoreColorPanel, and I take the order used by two of the three sites: release first. For onPause this swaps the order. releaseCamera probably touches only camera objects, the bitmap and the handler, and no views. Hiding the surface panel probably does not destroy the surface synchronously either, because SurfaceView normally reacts at the next traversal. Even if it did, the surfaceDestroyed callback only closes mCameraDevice and nulls it, and releaseCamera null-checks the device. Either way the end state is the same: no camera, colour panel shown. I think that is safe, but a test on onPause should still confirm it.

In the common palette listener, adapter1.setUnChecked() currently runs between reading adapter.getItemColor() and calling setRGBView. I keep that explicit call and pass adapter.getItemColor() straight into applyColor. The two adapters are separate objects, so unchecking adapter1 cannot change what adapter reports. setRGBView will also uncheck adapter1 again because it receives false, exactly as it does today. I considered dropping the explicit call as redundant, but setRGBView checks adapter1.WayTag() after that point, so I keep the current call sequence intact.

I considered folding setColor and getColor's sending code into one method as well. Both build a MyColor from cacheColor and the slider and hand it to BleOperateTool. They floor brightness differently, though: 7 in setColor and 1 in getColor. getColor also throttles with Tools.isFast and skips setRGBView. Merging them would need a parameter for the floor and would blur two genuinely different paths, so I leave the camera path as it is. The same goes for the classic palette listener.

Here is an example. The ring reports 0xFF3080C0 while the slider sits at 0. Today the listener sets cacheColor to 0xFF3080C0. setRGBView shows 48, 128 and 192 on their single-channel backgrounds (unless adapter1.WayTag() makes it return early), and setColor raises brightness 0 to 7 and sends. After the change, applyColor(view.getCurrentColor()) receives the same 0xFF3080C0 and runs the same three steps with the same values. In a second case, the user presses img_camera_btn after a camera frame left cacheColor at 0xFFFF0000. Today releaseCamera runs, the colour panel is restored, and a dialog opens seeded with 0xFFFF0000. After the change, restoreColorPanel performs the same release and visibility changes, and showRGBDialog seeds its dialog from the same cacheColor. Because cacheColor is read when the helper runs, after the camera has stopped, the dialog still opens on the last sampled colour. The comment on that case stays true.

The edge cases are few. setColor reads seekbar1 and setRGBView reads the text views, so applyColor inherits the same requirement as the existing code: the views must exist. All of its callers are listeners registered in init, after the findViewById calls, or the dialog callback opened from one of them, so this holds. onHiddenChanged still returns when there is no activity before it reaches restoreColorPanel, so that guard is untouched. newInstance and the public setRGBView, setColor, getColor and getCommonColors keep their signatures. The control activity still creates the fragment through newInstance(0) and is unaffected.

A test should check four things. Each of the five inputs leaves cacheColor, the R/G/B read-out and the colour sent to BleOperateTool the same as before. Both dialog entry points open on the current cacheColor and apply the returned colour whatever the confirm flag is. After onPause, onHiddenChanged(false) or a press of img_camera_btn, the colour panel is visible, the surface panel is gone and the camera is released. The classic palette still keeps its checked item and isChoose stays true after a classic pick.

@@ -125,10 +125,8 @@
     ControlColorlAdapter.OnItemClickListener OnItemClickListener = new ControlColorlAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            cacheColor = adapter.getItemColor();
             adapter1.setUnChecked();
-            setRGBView(cacheColor, false);
-            setColor(cacheColor);
+            applyColor(adapter.getItemColor());
         }
 
         @Override
@@ -172,9 +170,7 @@
         // The control screen passes false when another tab is selected (true for this one), so
         // leaving the tab closes any open camera and restores the colour panel.
         if (!hidden) {
-            releaseCamera();
-            layout_rgb.setVisibility(View.VISIBLE);
-            layout_surfaceView.setVisibility(View.GONE);
+            restoreColorPanel();
         }
     }
 
@@ -269,9 +265,7 @@
         ringColorPicker.setOnRingColorPickerChangeListener(new RingColorPicker.OnRingColorPickerChangeListener() {
             @Override
             public void onChangeListener(RingColorPicker view, float angle, boolean isFinger, boolean isAuto) {
-                cacheColor = view.getCurrentColor();
-                setRGBView(cacheColor, false);
-                setColor(cacheColor);
+                applyColor(view.getCurrentColor());
             }
 
             @Override
@@ -288,10 +282,7 @@
         colopickview.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChange(int color, boolean isend) {
-                cacheColor = color;
-                setRGBView(cacheColor, false);
-                setColor(color);
-
+                applyColor(color);
             }
         });
         // Each progress step resends cacheColor so the light follows the slider;
@@ -419,18 +410,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_rgb:
-                // Opens the RGB entry dialog seeded with cacheColor; its callback applies the
-                // returned colour without checking the confirm flag.
-                SetRGBDialog picker = new SetRGBDialog(getActivity(), new SetRGBDialog.DialoColorClickListener() {
-                    @Override
-                    public void onClick(int color, boolean confirm) {
-                        cacheColor = color;
-                        setRGBView(cacheColor, false);
-                        setColor(color);
-
-                    }
-                }, cacheColor);
-                picker.show();
+                showRGBDialog();
                 break;
             case R.id.img_rgb:
                 // Swaps between the two pickers. The ring becomes INVISIBLE rather than GONE, so
@@ -466,24 +446,46 @@
             case R.id.img_camera_btn:
                 // The camera is stopped first, so the colour of the last sampled frame, held in
                 // cacheColor, becomes the dialog's starting value.
-                releaseCamera();
-                layout_rgb.setVisibility(View.VISIBLE);
-                layout_surfaceView.setVisibility(View.GONE);
-                SetRGBDialog picker1 = new SetRGBDialog(getActivity(), new SetRGBDialog.DialoColorClickListener() {
-                    @Override
-                    public void onClick(int color, boolean confirm) {
-                        cacheColor = color;
-                        setRGBView(cacheColor, false);
-                        setColor(color);
-
-                    }
-                }, cacheColor);
-                picker1.show();
+                restoreColorPanel();
+                showRGBDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Applies a colour from any input except the classic palette: stores it in cacheColor,
+     * mirrors it through setRGBView with isdol false, then sends it with the slider's brightness.
+     */
+    private void applyColor(int color) {
+        cacheColor = color;
+        setRGBView(color, false);
+        setColor(color);
+    }
+
+    /**
+     * Opens the RGB entry dialog seeded with cacheColor; its callback applies the returned colour
+     * without checking the confirm flag.
+     */
+    private void showRGBDialog() {
+        SetRGBDialog picker = new SetRGBDialog(getActivity(), new SetRGBDialog.DialoColorClickListener() {
+            @Override
+            public void onClick(int color, boolean confirm) {
+                applyColor(color);
+            }
+        }, cacheColor);
+        picker.show();
+    }
+
+    /**
+     * Leaves camera mode: frees the camera, then shows the colour panel and hides the preview.
+     */
+    private void restoreColorPanel() {
+        releaseCamera();
+        layout_rgb.setVisibility(View.VISIBLE);
+        layout_surfaceView.setVisibility(View.GONE);
     }
 
     public void getCommonColors() {
@@ -522,9 +524,7 @@
         super.onPause();
         // Leaving the screen restores the colour panel and frees the camera, so the next visit
         // starts from the picker.
-        layout_rgb.setVisibility(View.VISIBLE);
-        layout_surfaceView.setVisibility(View.GONE);
-        releaseCamera();
+        restoreColorPanel();
     }
 
     @Override
